The invitations screen loads its list when it opens and reloads it after a swipe or an answered invitation. If the user leaves the screen and comes back later, the old list is still there, so new invitations stay unseen and withdrawn ones still look open. When the user returns and the list is a minute old or older, it should reload by itself. That reload must not disturb the user: no error toast if it fails, no jump back to the top, and no interference with a swipe or an answer started in the meantime. Existing reloads keep their behaviour.

The activity loads invitations through loadInviteMessage. That function is reached from initData, which probably runs once at creation, and from onRefresh, which serves the swipe and the reload after an answered invitation. Nothing here reacts when the activity comes back to the foreground. A list fetched before the user switched to another app is therefore shown unchanged on return, however long that took. For a screen whose whole job is to show pending invitations, this is a real gap.

The natural hook is onResume, since it runs each time the screen returns to the user. Reloading on every resume would be wasteful, because a short interruption also triggers it. I therefore record when the last list arrived and reload only when that list is at least MAX_LIST_AGE_MS old, which I set to 60_000 milliseconds. SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, and a change of the wall clock does not affect it.

onResume also runs right after creation, so it must not compete with the first load. If initData has already started a request, refreshing is true and onResume returns. If no list has ever arrived, lastLoadedAt is still 0 and onResume returns as well. The consequence is that a failed first load is not retried on return, and the user still has to ask for the list again. I accept this because a silent retry makes little sense when there is no list to keep on screen.

Take a list that arrives when elapsedRealtime is 100_000. Under the present code, a return at 130_000 and a return at 200_000 both show the same old rows. With the change, the return at 130_000 gives an age of 30_000, which is below the limit, so nothing is requested. The return at 200_000 gives an age of 100_000, so a reload starts. An age of exactly 60_000 also reloads, because the comparison that skips the reload is a strict less-than.

A reload that the user did not ask for should behave differently from one that they did ask for. Today onFail always ends with showErrorToast(e.msg), which is right after a swipe but puzzling when somebody has merely switched back to the app. I give loadInviteMessage a quiet parameter that defaults to false, and the toast is shown only when quiet is false. The call in initData stays as it is, and so should any other call without arguments.

The second disturbance is the scroll position. onSuccess installs a new MessageListAdapter for every non-null result, and a RecyclerView that gets a new adapter normally starts from the top. For a quiet load I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. I prefer this to computing a row position and a pixel offset myself, because the layout manager already knows about padding and margins, and the code needs no cast to a particular layout manager.

Updating the rows inside the existing adapter would avoid the jump as well. However, that would need support from MessageListAdapter, which I would have to check and probably extend, so the saved state keeps the work inside this activity. If the new list has become so short that the old position no longer exists, the layout manager probably starts from the top, which is acceptable. I limit the restored position to quiet loads, so a swipe or the reload after an answer shows its result exactly as it does now.

The most delicate part is overlap. The comment on refreshing already admits that a swipe or onRefresh can start a second request while the first is running. An automatic reload makes that more likely, because a user who has just returned may swipe or answer an invitation at once. If the automatic response then arrived last, it could put back a list that was fetched before the answer. If it arrived first, it would end the swipe spinner and clear refreshing too early.

To prevent this, each load takes a number from lastLoadNumber, and the callback of a quiet load returns immediately when its own number is no longer the latest. Suppose the automatic reload is number 2 and the user then swipes, which starts number 3. The response to number 2 is dropped whether it arrives before or after the response to number 3, and refreshing is left for number 3 to clear. Because onResume starts a quiet load only when refreshing is false, the usual newer load is one that the user caused.

I apply the check only to quiet loads. Dropping every outdated response might be reasonable too, but it would change how overlapping swipes behave today, and that is a separate decision. A quiet load that has not been overtaken goes through the same spinner and load state branches as any other load. No swipe can be pending in that case, since a swipe would have started a newer load, so it ends in hideLoadStateView.

lastLoadedAt is set only when a non-null result is shown, whichever kind of load delivered it. A quiet failure or a null result leaves the old value in place, so the next return to the screen tries again instead of waiting another minute. A successful swipe or a reload after an answer also resets the age. The comments on refreshing and at the top of the file have to mention onResume, because they currently name initData as the only place that checks the flag.

MainActivity opens this screen with a plain Intent, and that keeps working because the behaviour needs no extra. Tests should pin down that a resume before any list has arrived sends no request, that an age of 59_999 sends none and that 60_000 sends one. They should also check that a quiet failure shows no toast while a failed swipe still does, and that an overtaken quiet response changes neither the adapter nor refreshing. I still have to check that the base class leaves onResume open for overriding, which it probably does.

@@ -2,12 +2,15 @@
  * Lists the current user's group invitations and lets the user act on each one. loadInviteMessage
  * fetches the invitations through NetworkManager and installs a new MessageListAdapter on success.
  * A row click calls optInvitation, which on success asks DataSyncManager to fetch, shows a toast
- * and reloads the list through onRefresh. The refreshing flag is shared by initData and the load
- * callbacks. Each callback ends either the swipe spinner or the load state view, depending on how
- * the load started.
+ * and reloads the list through onRefresh. When the user comes back to the screen and the list is at
+ * least MAX_LIST_AGE_MS old, onResume reloads it quietly: a failure shows no toast and the scroll
+ * position is kept. The refreshing flag is shared by initData, onResume and the load callbacks.
+ * Each callback ends either the swipe spinner or the load state view, depending on how the load
+ * started. Only a quiet load that a newer load has overtaken does neither and is dropped.
  */
 package com.prinolor.android.teamie.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,9 +29,22 @@
 class MessageActivity : TeamieBaseActivity(),
     SwipeRefreshLayout.OnRefreshListener {
 
-    // True from the start of a load until either callback finishes. Only initData checks it, so a
-    // swipe or onRefresh can start a second request that overlaps the first.
+    companion object {
+        // Age from which the list is reloaded when the user comes back to the screen.
+        private const val MAX_LIST_AGE_MS = 60_000L
+    }
+
+    // True from the start of a load until either callback finishes. Only initData and onResume
+    // check it, so a swipe or onRefresh can start a second request that overlaps the first.
     var refreshing = false
+
+    // SystemClock.elapsedRealtime() at the moment the last list arrived, 0 while there is none.
+    private var lastLoadedAt = 0L
+
+    // Number of the load started last. A quiet load compares it with its own number to find out
+    // whether a newer load has overtaken it.
+    private var lastLoadNumber = 0
+
     override fun initView() {
         findViewById<TextView>(R.id.toolbar_txtTitle).text = getString(R.string.messages)
         findViewById<TextView>(R.id.toolbar_txtRightBtn).visibility = View.GONE
@@ -45,10 +61,31 @@
 
     }
 
-    private fun loadInviteMessage() {
+    override fun onResume() {
+        super.onResume()
+
+        // The first load belongs to initData, so there is nothing to renew before a list arrived.
+        if (refreshing || lastLoadedAt == 0L)
+            return
+
+        // A short interruption does not need a new request.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < MAX_LIST_AGE_MS)
+            return
+
+        loadInviteMessage(true)
+    }
+
+    // A quiet load is one the user did not ask for. It shows no error toast, keeps the scroll
+    // position and gives way to any load started after it.
+    private fun loadInviteMessage(quiet: Boolean = false) {
         refreshing = true
+        val loadNumber = ++lastLoadNumber
         NetworkManager.getInvitationByUid(object : HttpRequestCallBackKT<GroupInviteData> {
             override fun onFail(e: APiExceptionKT) {
+                // The newer load takes care of the spinner and the refreshing flag.
+                if (quiet && loadNumber != lastLoadNumber)
+                    return
+
                 // A load started by a swipe ends the spinner. Any other load, such as the first
                 // one or the reload after an action, hides the load state view instead.
                 if (listSwipeRefreshLayout.isRefreshing) {
@@ -57,10 +94,15 @@
                     hideLoadStateView()
                 }
                 refreshing = false
-                showErrorToast(e.msg)
+                if (!quiet)
+                    showErrorToast(e.msg)
             }
 
             override fun onSuccess(result: GroupInviteData?) {
+                // This result may be older than the user's last action, so it must not be shown.
+                if (quiet && loadNumber != lastLoadNumber)
+                    return
+
                 if (listSwipeRefreshLayout.isRefreshing) {
                     listSwipeRefreshLayout.isRefreshing = false
                 } else {
@@ -68,6 +110,13 @@
                 }
                 // A null result leaves the previous adapter and list unchanged.
                 if (result != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    // A new adapter starts at the top, so a quiet load remembers the position.
+                    val scrollState = if (quiet) {
+                        listRecyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     listRecyclerView.adapter = MessageListAdapter(mContext, result,
                         object : OnItemClickListener<Int> {
                             override fun onItemClick(itemIndex: Int, item: Int) {
@@ -76,6 +125,8 @@
                                 optInvitation(itemIndex, item)
                             }
                         })
+                    if (scrollState != null)
+                        listRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 refreshing = false
